The device scan on the Wi-Fi detail screen runs once when the screen opens, and again only when the user taps refresh. Anyone who keeps the screen open to watch devices join or leave the network has to keep tapping. The screen should optionally repeat the scan on its own at an interval the launcher chooses, passed as an intent extra in milliseconds. It should not scan while the screen is in the background, and should not queue a second scan alongside a manual refresh. Launches without the extra must behave exactly as today.

Today `startScan` does the whole cycle. It returns with a toast if `scanning` is set. Otherwise it titles the screen with the SSID, starts the radar `RotateAnimation` on `scannerLayout`, hides `deviceNumberView`, sets `scanning` and posts an `ArpScanTask` on a throwaway `Handler` with a 4000 ms delay. Nothing reaches `updateDeviceList` again except through that task chain. The program's update and fallback tasks call it as `WIFIDetailTypeActivity.updateDeviceList(activity)`. It stops the animation, shows the count, points the adapter at `devices` and clears `scanning`. After that the screen sits still until the refresh button calls `startScan` again. There is no way to ask for a live view.

The natural hook is the end of a scan. `updateDeviceList` is the single place where a scan is known to be finished, and it is also where `scanning` becomes false. If the next scan is queued from there, a new scan can never start while one is running. The `scanning` guard in `startScan` stays as it is, and the "正在扫描！" toast only ever answers a user's tap, never a timer. I measure the interval from the moment results are shown rather than from the start of the scan. That way a short interval cannot eat into the 4000 ms scanning delay or stack scans back to back. With an interval of 30000 the user sees the results for 30 seconds, then the radar spins for about 4 seconds, then fresh results appear.

The interval comes from the launching intent, read once in `initBaseView` through `getIntent().getLongExtra` under a new public key constant. Callers need to know that key, so it has to be public. I clamp the value with `Math.max(0, ...)` so that 0 and any negative number both mean "off". A launch without the extra gets the default 0. In that case nothing is ever scheduled and the screen behaves exactly as it does now: one scan on open, then manual refreshes only. One point for callers: the value must be put as a long. An int extra under the same key makes `getLongExtra` fall back to 0, which simply leaves auto refresh off. That is a safe failure.

I considered reusing the throwaway `Handler` that `startScan` creates for `ArpScanTask`. That handler is a local. A fresh one per scan cannot be used to cancel anything later. So I keep a single `autoRefreshHandler` field and a single `autoRefreshTask` runnable, which is a method reference to `startScan`. Holding the one runnable instance matters because `removeCallbacks` matches by identity. I leave the `ArpScanTask` posting untouched, so the scan itself and its 4000 ms delay work as before.

A new `scheduleAutoRefresh` method does the scheduling. It always removes any pending `autoRefreshTask` first, so at most one automatic scan is ever waiting. It then returns early when the interval is 0 or the screen is paused. Otherwise it posts with the interval as delay. `updateDeviceList` calls it on the activity it was handed, right after `scanning = false` and inside the existing `scannerLayout != null` block. A call that finds no scanner layout therefore stays inert, as it is today.

A manual refresh during the waiting period must not leave the old timer behind. Suppose the user taps refresh 10 seconds into a 30 second wait. `startScan` runs the scan, and its completion would schedule a new 30 second wait, while the old timer fires 20 seconds later in the middle of the new wait. `startScan` therefore removes the pending `autoRefreshTask` right after the `scanning` check passes. The tapped scan then resets the cycle. A tap during an active scan still only shows the toast and does not disturb anything, because it returns before that line.

Scanning in the background would waste work and redraw views nobody sees. I override `onPause` to set an `autoRefreshPaused` flag and remove the pending task. `onResume` clears the flag and, when no scan is running, calls `scheduleAutoRefresh`. The flag, not just the removal, is what covers a scan still in flight when the screen is paused. Its `ArpScanTask` still fires and reaches `updateDeviceList`, and without the flag that call would queue a new scan while the screen is hidden. With the flag the call returns early. When the user comes back, `onResume` sees `scanning` false and waits one full interval before scanning again.

On the first launch `onResume` runs after `initBaseView` has already called `startScan`. `scanning` is then true, so nothing is scheduled there. The first automatic scan follows the first results, as intended. I declare the overrides `public`, as the file already does for `onDestroy`. Widening `protected` to `public` is always allowed, and it stays valid if the base activity has already made them public.

`onDestroy` currently does nothing beyond calling super. It now also removes the pending `autoRefreshTask`, so the handler does not keep a reference to a finished screen or call `startScan` on it. `onPause` always precedes `onDestroy`, so the flag is already set by then. Any `updateDeviceList` reached late through the scan tasks therefore cannot queue another scan. The scan tasks themselves may keep their own handlers; that is probably so for the update and fallback tasks, and it is not what this feature is about, so I leave them alone.

The `Handler` field is built with the no-argument constructor, the same way the file already builds one in `startScan`. Activities are constructed on the main thread, so the handler binds to the main looper and `startScan` runs there when the timer fires. I do not bring in another constructor or threading style just for this.

Comments need small repairs. The javadoc of `updateDeviceList` now mentions that it queues the next automatic scan when one is configured. The new fields carry short comments in the file's existing javadoc style: what the extra means and its unit, that 0 means off, and what the paused flag protects against. The comment on `scanning` stays true, because refresh taps during a scan still only toast. The existing behaviour of the count text, the radar pivot and the title handling is untouched.

A test should cover several cases. A launch without the extra never starts a second scan on its own: after the first results, advancing the main looper well past any interval leaves `scanning` false. A launch with 30000 gives first results with `scanning` false, and advancing 30000 ms makes `scanning` true again. After a further 4000 ms the count text is shown again. Pausing before the interval elapses and advancing the clock leaves `scanning` false. Resuming and advancing a full interval starts a scan. A refresh tap during the wait cancels the old timer, so only one scan follows the tapped one. The existing title, count and child-count assertions should keep passing unchanged.

@@ -45,6 +45,11 @@
     public RecyclerView deviceRecyclerView;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra, a long in milliseconds, asking the screen to scan again that long after each
+     * result is shown. A missing, zero or negative value keeps the single scan per refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
      * Replaced with a fresh list on each scan; the adapter is only pointed at the current list
      * inside updateDeviceList.
      */
@@ -55,6 +60,16 @@
      * True from startScan until updateDeviceList; while set, refresh taps only show a toast.
      */
     public boolean scanning = false;
+    /**
+     * Delay before the next automatic scan; 0 when auto refresh is off.
+     */
+    public long autoRefreshInterval = 0;
+    /**
+     * True while the screen is paused, so a scan finishing in the background queues no other.
+     */
+    public boolean autoRefreshPaused = false;
+    public final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = this::startScan;
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         scanning = false;
@@ -75,6 +90,7 @@
         wifiManager = WIFIDetailTypeWiFiManager.getInstance(getApplicationContext());
         backView.setOnClickListener(this::onBackClick);
         refreshView.setOnClickListener(this::onRefreshClick);
+        autoRefreshInterval = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, 0));
         startScan();
     }
 
@@ -87,9 +103,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        if (!scanning){
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic scan when auto refresh is on and the screen is in front; an
+     * earlier pending one is dropped first so only one is ever waiting.
+     */
+    public final void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || autoRefreshPaused){
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
     }
 
     public final void startScan(){
@@ -97,6 +141,8 @@
             ToastUtils.showShort("正在扫描！");
             return;
         }
+        // A manual refresh replaces any automatic scan still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         WifiInfo wifiInfo = wifiManager.getWiFiInfo();
         // getSSID wraps a known network name in double quotes, so "Home" with quotes becomes Home
         // after the replace; when the name is unavailable Android reports <unknown ssid>, which
@@ -134,7 +180,8 @@
 
     /**
      * Static and given the activity explicitly so it can be called with any instance; the count
-     * string receives devices.size(), for example 0 when nothing was found.
+     * string receives devices.size(), for example 0 when nothing was found. When auto refresh is
+     * on, the next scan is queued from here.
      */
     public static void updateDeviceList(WIFIDetailTypeActivity activity){
         if (activity.scannerLayout != null){
@@ -145,6 +192,7 @@
             activity.deviceAdapter.macList = activity.devices;
             activity.deviceAdapter.notifyDataSetChanged();
             activity.scanning = false;
+            activity.scheduleAutoRefresh();
         }
     }
 
